The table surface goes wrong when the canvas is small relative to the unit `u`. If the margins use up the width or height, the Casino and Modern painters still draw a board from a rect whose edges have crossed. On a board that is merely small, the fixed insets are larger than the board: Casino loses its felt and carved border, and Modern's bevel turns inside out. When there is no space for a board, nothing should be painted. A small board should keep all its layers, in proportion. Boards at least 40u across their shorter side must look exactly as they do today.

Both painters compute the board the same way. They choose a `boardW`, centre it in `w`, start at `top` and stop 30u above the bottom. Nothing checks that the result has a positive width and height. Every detail measured from the board's edge is then a fixed multiple of `u`, whatever size the board turned out to be. These are two separate weaknesses: the board rect can be inverted, and a valid board can be too small for its own insets.

The inverted case is easy to reach by arithmetic in `drawParlorRoom`, where `boardW` is `min(w - 16f * u, 760.dp.toPx())`. With w = 10 and u = 1, `boardW` is -6, so `x0` is 8 and `x1` is 2. The corner radius `r` becomes -3. The shadow is drawn from that rect, and the cloth glow gets a radius of `rect.width * 0.8f`, which is -4.8. A radial gradient needs a radius above zero, and Android's gradient class rejects anything else with an exception, so this is more than a cosmetic fault.

The walnut painter does not invert in width, because it adds 128u to `w`, but it can invert in height. With u = 1, top = 24 and h = 40, `y0` is 24 and `y1` is 10. The felt is skipped there, because the painter tests `fieldRect.height > 0f`, but the shadow, the body and the rim have no such test and are drawn from the crossed rect. So the existing check protects only the inner layers.

The second weakness shows on boards that do have area. Take Casino with w = 200, h = 70, u = 1 and top = 24. The board runs from y = 24 to y = 40, so it is 16 high. The 18u inset on each side gives a field height of -20, and the felt, the glow and the carved border all vanish. What remains is a bare walnut oval with a shadow dropped by 14, almost its whole height.

Modern has the same trouble in its bevel. With w = 24 and u = 1 the board is 8 wide and `r` is 4. Deflating by 4.5 on each side gives an inner rect that is -1 wide. The coercion on `innerR` turns -0.5 into 0, which hides the negative corner but does nothing about the inverted rect, and a stroke 5 wide is still drawn around it. The coloured line has no coercion at all, so on a board 1 wide `inner2R` is 0.5 - 1, which is -0.5.

One option is a guard on each layer, in the manner of the felt check. I decide against it. It would need a separate condition for the felt, the bevel and the coloured line, each with its own threshold, and a shrinking board would lose its parts one at a time. The cause is shared, so I want to deal with it in one place for both painters.

For the inverted rect, I put the common geometry in `boardRect`, which returns null when the rect is empty, and each painter returns at once in that case. `Rect.isEmpty` is true when left is not below right or top is not below bottom, so it covers zero as well as negative sizes, in both directions. With w = 10 in Modern, or h = 40 in Casino, nothing is painted. This also means that `glowR` and `vSquash` in the cloth body are always positive, and I state that next to them because the gradient depends on it.

For the small board, I introduce a unit `e` from `edgeUnit`, which is the smaller of `u` and a fortieth of the board's shorter side. Everything measured from the edge uses it: the shadow's drop, the rim, the felt inset, the carved border, the bevel and the coloured line. The deepest inset is 18 units on each side, 36 in total, so a board that is always at least 40 of these units across keeps at least 4 units of felt. That is why I pick 40 and not a rounder or larger number.

With this bound the felt check can never be false, so it goes, and its contents move out one level. For the 16-high Casino board, `e` is 0.4. The inset is 7.2, the field is 1.6 high and runs from y = 31.2 to y = 32.8, the shadow drops by 5.6 and the carved border is 0.8 wide. The felt is thin, but the board is still recognisable as a table.

For the 8-wide Modern board, `e` is 0.2. The bevel inset is 0.9, so the inner rect is 6.2 wide, `innerR` is 3.1 and the stroke is 1 wide. The coloured line sits 0.2 inside the edge with a width of 0.4 and a radius of 3.8. The coercion on `innerR` is no longer needed. `r` is the smaller of half the width and 150u, the first is at least 20 edge units, and the second is at least 150 of them, so subtracting 4.5 or 1 cannot make it negative.

Ordinary boards must not change. With u = 1, h = 827 and top = 24 the board is 773 high, and at any width of 40 or more the shorter side divided by 40 is at least 1, so `e` equals `u` and every offset has its present value. A board exactly 40u across also gets `e` equal to `u`, so there is no jump at the limit. Boards between 36u and 40u, which show their felt today, get very slightly thinner edges, and that is the price of a continuous rule.

I leave the margins themselves in `u`: the 30u at the bottom, the 16u taken from the width in Modern and the 128u overhang in Casino. They place the board on the surface and are not measured from its edge, and `top` is already chosen by the caller. The 150u limit on the Modern corner also stays, because half the width already holds the radius down on narrow boards. The signatures of the painters stay as they are.

One thing still has to be checked. `feltLight` and `glow` now receive field rects only a pixel or two high, which the old check only let through in a narrow range. They probably derive their sizes from the rect they are given, and that rect now always has area, so I expect them to cope. Still, I would look at a very small Casino board on a device before calling it done.

A test should pin down four things. Modern with w = 10 and u = 1 draws nothing and does not throw, and the same holds for w = 16, where the width is exactly zero. Casino with h = 40, u = 1 and top = 24 leaves the canvas untouched. Casino with h = 70 shows a felt pixel at the centre of the board, around y = 32. Finally, a full-size board in both styles and both themes renders the same pixels as before, because that is the promise most players would notice if it were broken.

@@ -2,9 +2,11 @@
  * Paints the table surface behind a game board on a Compose Canvas, with one of three looks chosen
  * by TableStyle. BoardRoom sets the canvas to full height and to the width given by s.d(room). It
  * derives a unit u from the height, so every offset scales with screen height, and hands the work
- * to drawRoom. drawRoom dispatches on style to a painter. Each painter builds a board rect from
- * the width, a top inset and a bottom margin of 30u, then draws back to front (shadow, body,
- * edges) so that later layers cover earlier ones.
+ * to drawRoom. drawRoom dispatches on style to a painter. Each painter gets its board rect from
+ * boardRect (the width, a top inset and a bottom margin of 30u) and paints nothing when that rect
+ * has no area. It then draws back to front (shadow, body, edges) so that later layers cover
+ * earlier ones. Insets and strokes at the board's edge use edgeUnit, which shrinks with the board
+ * once the board is too small for u.
  */
 package com.zenmerex.app.ui.games.tables
 
@@ -54,6 +56,22 @@
   }
 }
 
+/**
+ * The board's rect: [boardW] wide, centred in [w], from [top] down to 30u above the bottom. Null
+ * when the margins leave no area, so that no painter works on an inverted rect.
+ */
+private fun boardRect(w: Float, h: Float, boardW: Float, u: Float, top: Float): Rect? {
+  val rect = Rect((w - boardW) / 2f, top, (w + boardW) / 2f, h - 30f * u)
+  return if (rect.isEmpty) null else rect
+}
+
+/**
+ * The unit for everything measured from the board's edge: insets, strokes and the shadow's drop.
+ * It is u while the shorter side is at least 40u, and a fortieth of that side below that. The
+ * deepest inset, 18 units on each side, therefore always leaves at least 4 units.
+ */
+private fun edgeUnit(rect: Rect, u: Float): Float = min(u, rect.minDimension / 40f)
+
 private fun DrawScope.drawWalnutRoom(
   w: Float,
   h: Float,
@@ -65,18 +83,15 @@
   // Walnut surface: gradient body and rim, felt, then the carved border.
   val boardW = min(w + 128f * u, 820.dp.toPx())
   // boardW is the canvas width plus 128u, capped at 820dp, so the board can overhang both canvas
-  // edges; with w = 400 and u = 1, boardW = 528, x0 = -64 and x1 = 464.
-  val x0 = (w - boardW) / 2f
-  val x1 = (w + boardW) / 2f
-  val y0 = top
-  val y1 = h - 30f * u
-  val rect = Rect(x0, y0, x1, y1)
+  // edges; with w = 400 and u = 1, boardW = 528 and the rect runs from x = -64 to x = 464.
+  val rect = boardRect(w, h, boardW, u, top) ?: return
+  val e = edgeUnit(rect, u)
   // Corner radii of half the width and half the height turn the rounded rect into a full oval.
-  val outer = RoundRect(rect, CornerRadius((x1 - x0) / 2f, (y1 - y0) / 2f))
+  val outer = RoundRect(rect, CornerRadius(rect.width / 2f, rect.height / 2f))
 
   // Soft shadow
   drawPath(
-    Path().apply { addRoundRect(outer); translate(androidx.compose.ui.geometry.Offset(0f, 14f * u)) },
+    Path().apply { addRoundRect(outer); translate(androidx.compose.ui.geometry.Offset(0f, 14f * e)) },
     Color.Black.copy(alpha = if (dark) 0.4f else 0.18f),
   )
 
@@ -96,46 +111,43 @@
   drawPath(
     Path().apply { addRoundRect(outer) },
     Color.White.copy(alpha = 0.12f),
-    style = Stroke(u * 1.5f),
+    style = Stroke(e * 1.5f),
   )
 
   // Clip the felt to the board's inner oval.
-  val fieldRect = rect.deflate(18f * u)
-  // Skips the felt, glow and carved border whenever the 18u inset leaves no height, as on a very
-  // short canvas.
-  if (fieldRect.height > 0f) {
-    val field = RoundRect(fieldRect, CornerRadius(fieldRect.width / 2f, fieldRect.height / 2f))
-    val fieldPath = Path().apply { addRoundRect(field) }
-    clipPath(fieldPath) {
-      // A null felt falls back to Felt.Green.
-      feltLight(felt ?: Felt.Green, fieldRect)
-      // Soft top shadow onto the felt.
-      drawRect(
-        brush = Brush.verticalGradient(
-          colorStops = arrayOf(0f to Color.Black.copy(alpha = 0.32f), 0.08f to Color.Transparent),
-          startY = fieldRect.top,
-          endY = fieldRect.bottom,
-        ),
-        topLeft = fieldRect.topLeft,
-        size = fieldRect.size,
-      )
-      // Drawn last inside the clip so it lies over both the felt and the top shadow.
-      glow(
-        Color(0xFFFFFAD7).copy(alpha = 0.22f),
-        fieldRect,
-        0.5f,
-        0.46f,
-        0.55f,
-        0.4f,
-      )
-    }
-    // Carved border
-    drawPath(
-      fieldPath,
-      Color.Black.copy(alpha = 0.35f),
-      style = Stroke(2f * u),
+  // The board is at least 40 edge units across, so the field always has area.
+  val fieldRect = rect.deflate(18f * e)
+  val field = RoundRect(fieldRect, CornerRadius(fieldRect.width / 2f, fieldRect.height / 2f))
+  val fieldPath = Path().apply { addRoundRect(field) }
+  clipPath(fieldPath) {
+    // A null felt falls back to Felt.Green.
+    feltLight(felt ?: Felt.Green, fieldRect)
+    // Soft top shadow onto the felt.
+    drawRect(
+      brush = Brush.verticalGradient(
+        colorStops = arrayOf(0f to Color.Black.copy(alpha = 0.32f), 0.08f to Color.Transparent),
+        startY = fieldRect.top,
+        endY = fieldRect.bottom,
+      ),
+      topLeft = fieldRect.topLeft,
+      size = fieldRect.size,
     )
-  }
+    // Drawn last inside the clip so it lies over both the felt and the top shadow.
+    glow(
+      Color(0xFFFFFAD7).copy(alpha = 0.22f),
+      fieldRect,
+      0.5f,
+      0.46f,
+      0.55f,
+      0.4f,
+    )
+  }
+  // Carved border
+  drawPath(
+    fieldPath,
+    Color.Black.copy(alpha = 0.35f),
+    style = Stroke(2f * e),
+  )
 }
 
 private fun DrawScope.drawParlorRoom(
@@ -147,18 +159,15 @@
 ) {
   // Cloth table: clean rounded edge and field.
   val boardW = min(w - 16f * u, 760.dp.toPx())
-  val x0 = (w - boardW) / 2f
-  val x1 = (w + boardW) / 2f
-  val y0 = top
-  val y1 = h - 30f * u
-  val rect = Rect(x0, y0, x1, y1)
+  val rect = boardRect(w, h, boardW, u, top) ?: return
+  val e = edgeUnit(rect, u)
   // The corner radius is held to 150u and to half the width, so narrow boards stay round-ended.
-  val r = min((x1 - x0) / 2f, 150f * u)
+  val r = min(rect.width / 2f, 150f * u)
   val outer = RoundRect(rect, CornerRadius(r, r))
 
   // Soft shadow
   drawPath(
-    Path().apply { addRoundRect(outer); translate(androidx.compose.ui.geometry.Offset(0f, 16f * u)) },
+    Path().apply { addRoundRect(outer); translate(androidx.compose.ui.geometry.Offset(0f, 16f * e)) },
     Color.Black.copy(alpha = if (dark) 0.42f else 0.10f),
   )
 
@@ -168,6 +177,8 @@
   clipPath(body) {
     val cx = rect.center.x
     val cy = rect.top + rect.height * 0.45f
+    // boardRect never returns an empty rect, so glowR and vSquash are both positive: the gradient
+    // needs a radius above zero, and the rect it fills is divided by vSquash.
     val glowR = rect.width * 0.8f
     // Scale vertically to compress the glow
     val vSquash = rect.height * 0.6f / glowR
@@ -201,22 +212,23 @@
     }
   }
   // Thin bevel
-  val inset = 4.5f * u
+  val inset = 4.5f * e
   val inner = rect.deflate(inset)
-  // Coerced so that a radius smaller than the inset never yields a negative corner.
-  val innerR = (r - inset).coerceAtLeast(0f)
+  // r is never below 20 edge units, so neither this corner nor the next one can go negative.
+  val innerR = r - inset
   drawPath(
     Path().apply { addRoundRect(RoundRect(inner, CornerRadius(innerR, innerR))) },
     Color(if (dark) 0xFF0F1418 else 0xFFE9EFEA),
-    style = Stroke(5f * u),
-  )
-  // Drawn after the bevel so the coloured 2u line sits on top, 1u inside the outer edge.
-  val inner2 = rect.deflate(1f * u)
-  val inner2R = r - 1f * u
+    style = Stroke(5f * e),
+  )
+  // Drawn after the bevel so the coloured line, 2 edge units wide, sits on top, 1 unit inside the
+  // outer edge.
+  val inner2 = rect.deflate(1f * e)
+  val inner2R = r - 1f * e
   drawPath(
     Path().apply { addRoundRect(RoundRect(inner2, CornerRadius(inner2R, inner2R))) },
     Color(if (dark) 0xFF3E8BD8 else 0xFF7AA584),
-    style = Stroke(2f * u),
+    style = Stroke(2f * e),
   )
 }
 
